The label's text area leaks and jitters. When the caller's clip is narrower than the label or starts partway across it, as in a partial repaint, the clip the label sets for its text can extend past the caller's clip, so text is drawn where it should not be. The marquee also overshoots: it scrolls one step past the end of the text and one step before its start. Replacing the text, or switching scrolling, keeps the old offset, so new text can start mid-way or scroll through blank space. Text should stay inside both clips and scroll exactly between its start and its end.

When the text is painted, the label narrows the graphics clip to the space inside its margins and restores it afterwards. Today the left edge is always `clip_x + margin`, and the width is the smaller of the caller's `clip_width` and `getRight() - 2*margin - clip_x`. This works when the caller's clip starts at 0 and covers the whole label, which is the case the comment's example describes: clip x 0, width 100, right edge 80 and margin 4 give x 4 and width 72, so the clip ends at 76.

It is not an intersection, though. The left edge moves right by `margin` whatever the caller's clip is. When the caller's clip is the narrower one, the width is taken from it unchanged, so the right edge ends up `margin` pixels past the caller's clip. Take clip x 20 and width 30, a repaint of the strip from 20 to 50, with the same right edge 80 and margin 4. The code gives x 24 and width min(30, 52) = 30, which reaches to 54. `setClip` replaces the clip rather than intersecting it, so the label can draw text over the four pixels beyond 50 that the caller did not ask to repaint. At the same time it hides 20 to 24, which the caller did ask for. The comment claims the clip never goes beyond the caller's, and that is false for this input.

The fix is to compute the overlap of two horizontal spans. One is the caller's span, from `clip_x` to `clip_x + clip_width`. The other is the text box, from `margin` to `(int) getRight() - margin`. Those are the same bounds the drawing already uses: text is drawn from x `margin`, and in the non-scrolling case it is given a width of `getRight() - 2*margin`. The new left edge is the larger of the two lefts and the new right edge is the smaller of the two rights. The width is their difference, clamped at zero so that a clip lying wholly outside the box gives an empty clip rather than a negative width. For the first example this still gives x 4 and width 72. For the second it gives x 20 and width 30, ending at 50 exactly like the caller's clip. The vertical part already works out as an intersection with the bottom edge, because y is `clip_y` and the height is the smaller of `clip_height` and `getBottom() - clip_y`. I leave it alone.

I considered only capping the width with an extra `min` against `clip_x + clip_width - new_clip_x` and keeping `clip_x + margin` as the left edge. That would stop the leak on the right but would still hide the first `margin` pixels of every partial repaint that starts inside the text box. Computing a true left edge is the same amount of code and fixes both sides. I name the box edges `boxLeft` and `boxRight` once and then reuse them for the scroll test, so the clip and the overflow measurement cannot drift apart.

The second problem is the marquee. While focused, `scrollOffset` is increased by `scrollStep`. The step turns around only once the offset is already greater than the overflow, or already below zero. The comment's own example shows the result: text 120 wide in a 72-pixel box overflows by 48, so the offset climbs to 49 and falls to -1. At 49 the last pixel column of the text sits one pixel short of the right edge. At -1 the text sits one pixel right of the margin, so it visibly twitches at each end. With a larger `scrollStep`, which is a public field, the overshoot grows with the step.

The worse case is an offset that no longer fits the text. `setText` and the script setter for the text only replace the string, and nothing touches `scrollOffset`. Suppose the label was at offset 49 for the long text and now shows text that overflows by only 10. If the step was positive, the offset grows to 50 and then turns. It then takes about forty paints counting down, and all that time the text is shifted far past its end, so the box is mostly empty. If the step was negative, the same countdown happens without the turn. The same thing happens when a style with a narrower font is set through `setStyle` or `setStyles`, because the overflow shrinks and the offset is left where it was.

For the scrolling itself I move the stepping into a small private helper that takes the overflow. It first pulls any stale offset back into the range from 0 to the overflow. Then it adds the step, and on reaching or passing either end it pins the offset to that end and turns the step. With overflow 48 and step 1 the offset now runs 1, 2, …, 48, then 47, …, 0, then back up, and never leaves that range. A step of 0 leaves the offset where it is, as before. Because the clamp runs on every focused paint, a font change or a text change made directly through `setStyle`, `setStyles` or a subclass is corrected on the next frame without any extra bookkeeping.

Clamping alone would still make new text begin part way through. That is surprising for a label like the "Updated: …" line that is rewritten while it may be focused. So `setText` restarts the scroll: the offset goes to 0 and the step is made to point forward again. It does this only when the string actually differs, compared with `equals` and with null handled. A caller that sets the same text on every update would otherwise freeze the marquee at the start. The script setter for the text now goes through `setText`, so scripts get the same behaviour. `setText` is final, so subclasses such as the check box cannot bypass it. Since the case still breaks and falls through to `super.callMethod`, the superclass still sees the call.

`setScrolling` gets the same restart when the flag actually changes. Turning scrolling off draws the text aligned normally, and turning it back on should begin at the start rather than at whatever offset was left behind. The script setter for scrolling is routed through `setScrolling` for the same reason. The existing call that switches scrolling off for the gallery's buttons behaves as before, apart from the offset being cleared.

In paint, when the text fits or scrolling is off, the offset is now also cleared. That branch never used the offset. Clearing it means that text which later grows past the box starts scrolling from its beginning. The unfocused overflow case already snaps to 0 and stays as it is.

The overflow test compares `textWidth` against `boxRight - boxLeft` instead of the float `getRight() - 2*margin`. For an integer `textWidth` and a non-negative right edge, "greater than the float" and "greater than its truncation" agree. So no label switches between scrolling and aligned drawing because of this. The aligned draw call keeps its existing arguments.

Visible changes for callers: `scrollOffset` is a public field and now stays between 0 and the overflow. It is reset by `setText` with a different string and by `setScrolling` with a different value, and a negative `scrollStep` is flipped positive on those resets. Nothing else in the public surface changes. Two comments become false and are rewritten: the clip comment with its "never beyond" promise, and the scroll comment with the 49 and -1 figures.

A test should pin down several things. The clip for caller clip (0, 100) with right edge 80 and margin 4 is (4, 72). The clip for caller clip (20, 30) is (20, 30). A caller clip entirely left of the margin gives width 0. The offset for overflow 48 with step 1 peaks at exactly 48 and bottoms at exactly 0. An offset of 49 followed by a text change to a different string restarts at 0. Setting the same text twice does not reset a running marquee.

@@ -60,7 +60,8 @@
         switch (name.hashCode()) {
         	case -1075116254: return new Integer(this.textAlign); 
         	case 473876374: this.textAlign = ((Integer)args[0]).intValue(); break; 
-        	case 1984984239: this.text = (String)args[0]; break; 
+        	// Goes through setText so a new text restarts the scroll.
+        	case 1984984239: this.setText((String)args[0]); break; 
         	case -75125341: return this.text; 
         	// Takes new copies of one row of DEFAULT_STYLES, so later edits to this label's styles
         	// leave the shared table alone; the index must be 0 to 2.
@@ -74,7 +75,8 @@
         	// The index is a paint mode, 0 to 3.
         	case -75533115: return this.styles[((Integer)args[0]).intValue()]; 
         	case 1984576465: this.styles[((Integer)args[0]).intValue()] = (FontText)args[1]; break; 
-        	case 202196679: this.scrolling = ((Boolean)args[0]).booleanValue(); break; 
+        	// Goes through setScrolling so switching restarts the scroll.
+        	case 202196679: this.setScrolling(((Boolean)args[0]).booleanValue()); break; 
         	case 1198566287: return new Boolean(this.scrolling); 
         	case 78356195: this.onBehaviorSet(); break; 
         }
@@ -156,7 +158,14 @@
         return text;
     }
 
+    /**
+     * A text that differs from the current one restarts the scroll from its beginning; setting the
+     * same text again leaves a running scroll alone.
+     */
     public final void setText(final String text) {
+        if (text == null ? this.text != null : !text.equals(this.text)) {
+            resetScroll();
+        }
         this.text = text;
     }
 
@@ -250,13 +259,22 @@
             int new_clip_width;
             int new_clip_height;
 
-            // Narrows the clip to the space inside the margins, never beyond the caller's clip.
-            // Example: clip x 0, width 100, right edge 80 and margin 4 give x 4 and width min(100,
-            // 72) = 72.
-            new_clip_x = clip_x + margin;
-
-            new_clip_width = (int) (getRight() - (margin << 1)) - clip_x;
-            new_clip_width = clip_width < new_clip_width ? clip_width : new_clip_width;
+            // The text box runs across from margin to the right edge less margin.
+            final int boxLeft = margin;
+            final int boxRight = (int) getRight() - margin;
+
+            // Across, the clip becomes the overlap of the caller's clip and the text box, so the
+            // text never reaches past either of them. Example: clip x 0, width 100, right edge 80
+            // and margin 4 give x 4 and width 72; clip x 20, width 30 gives x 20 and width 30,
+            // still ending at 50 like the caller's clip.
+            new_clip_x = clip_x > boxLeft ? clip_x : boxLeft;
+
+            int new_clip_right = clip_x + clip_width;
+            new_clip_right = new_clip_right < boxRight ? new_clip_right : boxRight;
+
+            // A caller's clip wholly outside the text box leaves nothing to draw.
+            new_clip_width = new_clip_right - new_clip_x;
+            new_clip_width = new_clip_width > 0 ? new_clip_width : 0;
 
             new_clip_y = clip_y;
 
@@ -266,18 +284,14 @@
             graphics.setClip(new_clip_x, new_clip_y, new_clip_width, new_clip_height);
             /* CLIPPING END*/
 
-            if (textWidth > getRight() - (margin << 1) && scrolling) {
+            final int boxWidth = boxRight - boxLeft;
+
+            if (textWidth > boxWidth && scrolling) {
                 if(container.getFocus() == this) {
-                    // The offset moves back and forth while focused. Example: text 120 wide in a
-                    // 72 space overflows by 48, so the offset climbs to 49, reverses, and falls to
-                    // -1 before turning again.
-                    scrollOffset += scrollStep;
-
-                    if (scrollOffset > textWidth - (getRight() - (margin << 1)) && scrollStep > 0) {
-                        scrollStep = -scrollStep;
-                    } else if (scrollOffset < 0 && scrollStep < 0) {
-                        scrollStep = -scrollStep;
-                    }
+                    // The offset moves back and forth between 0 and the overflow while focused.
+                    // Example: text 120 wide in a 72 space overflows by 48, so the offset climbs
+                    // to 48, reverses, and falls to 0 before turning again.
+                    advanceScroll(textWidth - boxWidth);
                 }
                 else {
                     // Losing focus snaps the text back to its start.
@@ -289,6 +303,9 @@
                 fontText.drawAligned(graphics, text, -scrollOffset + margin, 0, (int)getRight(), (int)getBottom(), Graphics.LEFT | Graphics.VCENTER);
             }
             else {
+                // Text that fits, or does not scroll, needs no offset; clearing it lets a later
+                // overflow start from the beginning.
+                scrollOffset = 0;
                 fontText.drawAligned(graphics, text, margin, 0, (int)getRight() - (margin << 1), (int)getBottom(), textAlign);
             }
 
@@ -315,8 +332,50 @@
         return kind;
     }
 
+    /**
+     * Switching scrolling on or off starts the text from its beginning again.
+     */
     public final void setScrolling(boolean scrolling) {
+        if (this.scrolling != scrolling) {
+            resetScroll();
+        }
         this.scrolling = scrolling;
+    }
+
+    /**
+     * Moves the offset one step within 0 to overflow, turning at either end. An offset left over
+     * from a longer text or a wider font is pulled back into that range first.
+     */
+    private void advanceScroll(final int overflow) {
+        if (scrollOffset > overflow) {
+            scrollOffset = overflow;
+        } else if (scrollOffset < 0) {
+            scrollOffset = 0;
+        }
+
+        scrollOffset += scrollStep;
+
+        if (scrollOffset >= overflow) {
+            scrollOffset = overflow;
+            if (scrollStep > 0) {
+                scrollStep = -scrollStep;
+            }
+        } else if (scrollOffset <= 0) {
+            scrollOffset = 0;
+            if (scrollStep < 0) {
+                scrollStep = -scrollStep;
+            }
+        }
+    }
+
+    /**
+     * Puts the text back at its start, moving forward.
+     */
+    private void resetScroll() {
+        scrollOffset = 0;
+        if (scrollStep < 0) {
+            scrollStep = -scrollStep;
+        }
     }
 
     public final void onBehaviorSet() {
